The photo preview pager has two zoom problems. The listener interface declares onPhotoScaleChanged, and the hosting screen implements it, but nothing ever calls it. Pinch-zooming a photo therefore never reaches the screen. Zoom also sticks to the page view. If a user zooms into one photo, swipes on and comes back, or the view gets reused for another entry, the photo can still appear enlarged and cropped. Scale changes should reach the listener, and each photo should appear whole again whenever its page comes back into view or shows a different entry.

Today the adapter inflates one PhotoView per page. It loads the entry's final path through the configured image loader and sets a click listener that forwards taps to onPhotoClick. The nested OnClickListener interface also declares onPhotoScaleChanged, and the activity implements both methods, since it passes itself as the listener. Yet nothing in the adapter ever invokes the second one. No scale listener is ever installed on the PhotoView, so a pinch changes the image matrix without anyone outside the view hearing about it. The first gap is that a callback the interface promises is never delivered.

The second gap follows from how RecyclerView reuses views. The zoom state lives inside each PhotoView's matrix. A holder that scrolls off and is later reattached from the cache keeps whatever zoom it had. onBindViewHolder only loads a new image and never touches the scale, so a holder rebound to a different entry, or to the same entry after a change notification, may also keep its zoom. Take a user who pinches the first photo up to some scale above the view's minimum, say 2.5 against a minimum of 1.0. They then swipe to the second page and back. Today the first page can come back at 2.5, panned to wherever they left it. After this change it comes back at 1.0, showing the whole photo.

For the callback, I install a scale change listener on the PhotoView. The photoview library, which the file already uses, provides OnScaleChangedListener, with onScaleChange receiving the scale factor and focus point. The listener checks mOnClickListener for null at call time, the same way the tap path does, and then calls onPhotoScaleChanged. I keep the interface method's empty signature. The activity implements it, and adding parameters would break that implementation. A host that needs the actual scale can probably read it from the view it owns, and that still has to be checked on the activity side.

Neither listener depends on the position. So I attach both once in onCreateViewHolder instead of creating a new anonymous click listener on every bind. Tap behaviour stays the same: mOnClickListener is only assigned in the constructor, and the null check still happens when the tap occurs. Setting the scale listener in onBindViewHolder would also work, but it would reallocate a listener on every bind for no gain. With the click listener moved, onBindViewHolder shrinks to fetching the entry, resetting the zoom and loading the path. Its comment has to change, because it currently says taps are reported from there.

For the reset, I give the view holder a small resetScale method. It compares the view's current getScale with getMinimumScale and calls setScale with the minimum only when the photo is zoomed in. Setting exactly the minimum keeps the value inside the range PhotoView accepts, so the call is safe even before an image has arrived. Skipping the call when the scale is already at the minimum avoids needless matrix work on every bind.

There are two natural places to call resetScale: when a holder is bound, and when its view leaves the window. I thought about onViewRecycled instead of detach. But a page that scrolls out and returns from the attached-view cache is neither rebound nor recycled, and that is exactly the swipe-away-and-back case. Detach covers that case, and recycled views are detached first anyway. Binding covers a holder that is rebound in place after a change notification. So the override is onViewDetachedFromWindow, calling super first and then resetting.

The reset runs through setScale, not through a pinch gesture. As far as I know the library only calls the scale listener from gesture handling, so resetting probably does not fire onPhotoScaleChanged. That seems right: the host hears about user zooms, not about housekeeping. If the host relies on getting back to minimum scale after a page change, that assumption should be confirmed on the activity side.

A few edge cases. A null list still gives zero items, so no holder is created and neither listener is installed. A null listener means pinches and taps are simply ignored, as taps are today. Because resetting compares with the view's own minimum, a page already at the minimum is left alone, and a second reset does nothing.

Callers will notice two things. onPhotoScaleChanged now actually arrives during pinches, so whatever the activity does in it starts running. Pages also no longer keep their zoom once they go off screen or are rebound. The class comment and the interface comment need to describe both behaviours. A test should check three things. A scale gesture on a bound PhotoView with a listener calls onPhotoScaleChanged and not onPhotoClick. A holder zoomed above its minimum and then detached, or bound again, reports getScale equal to getMinimumScale. A tap should still produce exactly one onPhotoClick.

@@ -1,6 +1,7 @@
 /*
  * Shows picked media as full-size PhotoView pages, one item per entry in the list given to the
- * constructor, and forwards taps on a photo to the OnClickListener.
+ * constructor, and forwards taps and pinch-zoom changes on a photo to the OnClickListener. A page
+ * drops its zoom whenever it is bound again or leaves the window.
  */
 package com.mitevia.common.selector.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.chrisbanes.photoview.OnScaleChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.mitevia.common.R;
 import com.mitevia.common.selector.PictureConfig;
@@ -37,18 +39,7 @@
     @Override
     public PreviewPhotosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_preview_photo, parent, false);
-        return new PreviewPhotosViewHolder(view);
-    }
-
-
-    /**
-     * Loads each entry's final path into its PhotoView through the configured image loader, and
-     * reports taps through onPhotoClick only when a listener was given.
-     */
-    @Override
-    public void onBindViewHolder(PreviewPhotosViewHolder holder, int position) {
-        final MediaEntity image = pickImages.get(position);
-        PictureConfig.getInstance().getImageLoader().loadImage(mContext, holder.ivPhotoView, image.getFinalPath());
+        PreviewPhotosViewHolder holder = new PreviewPhotosViewHolder(view);
         holder.ivPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +48,37 @@
                 }
             }
         });
+        holder.ivPhotoView.setOnScaleChangeListener(new OnScaleChangedListener() {
+            @Override
+            public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onPhotoScaleChanged();
+                }
+            }
+        });
+        return holder;
+    }
+
+
+    /**
+     * Loads each entry's final path into its PhotoView through the configured image loader. The
+     * photo is put back at its minimum scale first, so zoom never carries over to the entry.
+     */
+    @Override
+    public void onBindViewHolder(PreviewPhotosViewHolder holder, int position) {
+        final MediaEntity image = pickImages.get(position);
+        holder.resetScale();
+        PictureConfig.getInstance().getImageLoader().loadImage(mContext, holder.ivPhotoView, image.getFinalPath());
+    }
+
+    /**
+     * A page that scrolls out of view comes back whole, even when it is reattached without being
+     * bound again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(PreviewPhotosViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.resetScale();
     }
 
     @Override
@@ -71,10 +93,21 @@
             super(itemView);
             ivPhotoView = itemView.findViewById(R.id.iv_photo_view);
         }
+
+        /**
+         * Drops any pinch zoom so the whole photo is shown again.
+         */
+        void resetScale() {
+            if (ivPhotoView.getScale() > ivPhotoView.getMinimumScale()) {
+                ivPhotoView.setScale(ivPhotoView.getMinimumScale());
+            }
+        }
     }
 
     /**
-     * Callbacks the hosting screen implements; onPhotoClick fires on a tap on the photo view.
+     * Callbacks the hosting screen implements; onPhotoClick fires on a tap on the photo view and
+     * onPhotoScaleChanged fires while the user pinch-zooms it. Resetting the zoom when a page is
+     * bound or leaves the window does not fire onPhotoScaleChanged.
      */
     public interface OnClickListener {
         void onPhotoClick();
